The content icon code in ContentIndicatorWidget is harder to read than its behaviour deserves. Several states repeat the same image assignment in separate branches, the show-or-hide choice is spelled out twice, and the disabled state is reached by enabling the icon and then disabling it again. A reader has to compare near-identical lines to learn which states really differ. Make both state setters say plainly which states share an image, when the icon is hidden and when it is disabled. The resulting image, visibility and enabled flag must stay the same for every state, and callers must need no change.

The widget has two setters that drive one ImageView. In setCDBContentState, the NotDelivered, NotViewed and Viewed cases each call setImageResource with R.drawable._ic_content and break. In setMDBContentState, CanCreate, NotDelivered and Delivered each do the same with R.drawable._ic_content_add. The long form suggests that every state has its own picture, and only a careful comparison shows that it does not.

Visibility has a similar problem. Both setters contain an if/else that picks between View.INVISIBLE and View.VISIBLE, one keyed on NotExists and the other on CannotCreate. In the second setter, that if/else also wraps the whole remaining body, so the interesting part sits one level deeper than it needs to. The reason for choosing INVISIBLE is explained next to only one of the two.

The enabled flag is the third awkward spot. A visible call first sets it to true, and the ContentDisabled case sets it to false at its very end. The result is right, but the rule, that the icon is enabled in every visible state except ContentDisabled, has to be pieced together from two distant lines.

For the repeated cases I stack the labels over a single assignment. That is ordinary Java switch style, and it states the grouping directly. I considered moving the image into the enums, but other code probably uses those types too, and a drawable belongs to this view rather than to a content state. A map from state to resource id would be heavier than a switch with so few outcomes, and it would still need special treatment for ContentDisabled, whose image depends on responseFormat.

I do not add a default label. With the present switches, a state that matches no case leaves the image alone, and the surrounding code decides visibility. NotExists relies on this in the first setter: it has no case, so the old picture stays and the icon is merely hidden. A default that assigned an image would change that, and an empty one would say nothing useful.

For visibility I use one small private method, setStateImageShown, which takes a boolean and maps it to VISIBLE or INVISIBLE. The explanation that INVISIBLE keeps the icon's space in the row then has a single home. The first setter passes the comparison with NotExists after its switch, in the same position as today. That order matters for a null argument: the switch still throws NullPointerException before the view is touched.

In setMDBContentState I turn CannotCreate into a guard that hides the icon and returns. The rest of the method then reads at normal depth. The guard must return before the enabled flag is set, because today CannotCreate leaves both the image and that flag as they were. Folding it into the switch would be tempting, but the flag would then have to be set inside each visible case or after the switch, and that invites the same scattering again.

The enabled flag becomes one call whose argument is whether the state differs from ContentDisabled. It still runs on every visible call, so a disabled icon recovers as soon as a later visible state arrives. It now runs before the image is assigned rather than after it in the disabled case, but the view ends with the same flag and the same image. The brief switch to enabled and back within one call goes away, and nothing in the method depends on it.

Take ContentDisabled with ContentConditional. The present lines make the icon visible, enable it, assign R.drawable._ic_content_if and then disable it. The new lines make it visible, set enabled to false at once and assign R.drawable._ic_content_if. With any other response format, including null, both versions assign R.drawable._ic_content_add and leave the icon disabled. The conditional expression keeps the fact that only the image depends on the format.

Now take a sequence: ContentDisabled, then CannotCreate, then Delivered. Under the present lines the icon is disabled, then hidden while still disabled, then visible and enabled with R.drawable._ic_content_add. Under the new lines the guard leaves the flag false in the second step, and the third step sets it to true because Delivered is not ContentDisabled. Each step ends in the same condition. A null state also behaves alike in this setter: it passes the guard, the icon becomes visible and enabled, and the switch throws.

Nothing changes for callers. Both public signatures stay as they are, and BaseQuestionnaireWidget, which passes mdbContentState and responseFormat to setMDBContentState, keeps compiling and gets the same icon. The new method is private. I also put the enabled rule in the comment above setMDBContentState, since that is where someone choosing a state would look for it.

A test should pin the final view properties rather than the sequence of calls. For the first setter, NotDelivered, NotViewed and Viewed should each give a visible icon, and NotExists after any of them should hide it without assigning a new image. For the second, it should cover every named state, both outcomes of the format check under ContentDisabled, and the disabled, hidden, visible sequence above. The sequence deserves the most attention, because a misplaced guard would go unnoticed when each state is tried only on a fresh widget.

@@ -53,66 +53,60 @@
     }
 
     /**
+     * Hiding uses INVISIBLE, which keeps the icon's space in the row. The image and the enabled
+     * flag are left as they are.
+     */
+    private void setStateImageShown(boolean shown) {
+        mContentStateImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null state throws NullPointerException from the switch. NotExists has no case, so for it
      * the image keeps whatever it showed before and is only hidden.
      */
     public void setCDBContentState(CDBContentState state) {
         switch (state) {
             case NotDelivered:
-                mContentStateImage.setImageResource(R.drawable._ic_content);
-                break;
-
             case NotViewed:
-                mContentStateImage.setImageResource(R.drawable._ic_content);
-                break;
             case Viewed:
                 mContentStateImage.setImageResource(R.drawable._ic_content);
                 break;
         }
 
-        // INVISIBLE keeps the icon's space in the row. Any state but NotExists makes it visible
-        // again after an earlier hide.
-        if (state == CDBContentState.NotExists)
-            mContentStateImage.setVisibility(View.INVISIBLE);
-        else
-            mContentStateImage.setVisibility(View.VISIBLE);
+        // Any state but NotExists makes the icon visible again after an earlier hide.
+        setStateImageShown(state != CDBContentState.NotExists);
     }
 
     /**
-     * responseFormat is read only for ContentDisabled, where it picks the image.
+     * responseFormat is read only for ContentDisabled, where it picks the image. The icon is
+     * enabled in every visible state except ContentDisabled.
      */
     public void setMDBContentState(MDBContentState state,
                                    ResponseFormat responseFormat) {
         // CannotCreate only hides the view and leaves its image and enabled flag as they were.
-        if (state == MDBContentState.CannotCreate)
-            mContentStateImage.setVisibility(View.INVISIBLE);
-        else
-        {
-            mContentStateImage.setVisibility(View.VISIBLE);
-            // Enabled is reset on each visible call, so a ContentDisabled state from an earlier
-            // call does not stay after the state changes.
-            mContentStateImage.setEnabled(true);
-            switch (state) {
-                case CanCreate:
-                    mContentStateImage.setImageResource(R.drawable._ic_content_add);
-                    break;
+        if (state == MDBContentState.CannotCreate) {
+            setStateImageShown(false);
+            return;
+        }
 
-                case NotDelivered:
-                    mContentStateImage.setImageResource(R.drawable._ic_content_add);
-                    break;
-                case Delivered:
-                    mContentStateImage.setImageResource(R.drawable._ic_content_add);
-                    break;
-                case ContentDisabled:
-                    // A conditional response gets its own image, but the icon is disabled in both
-                    // branches.
-                    if(responseFormat == ResponseFormat.ContentConditional)
-                        mContentStateImage.setImageResource(R.drawable._ic_content_if);
-                    else
-                        mContentStateImage.setImageResource(R.drawable._ic_content_add);
-                    mContentStateImage.setEnabled(false);
-                    break;
-            }
+        setStateImageShown(true);
+        // Enabled is set on each visible call, so a ContentDisabled state from an earlier call
+        // does not stay after the state changes.
+        mContentStateImage.setEnabled(state != MDBContentState.ContentDisabled);
+        switch (state) {
+            case CanCreate:
+            case NotDelivered:
+            case Delivered:
+                mContentStateImage.setImageResource(R.drawable._ic_content_add);
+                break;
+
+            case ContentDisabled:
+                // A conditional response gets its own image.
+                mContentStateImage.setImageResource(
+                        responseFormat == ResponseFormat.ContentConditional
+                                ? R.drawable._ic_content_if
+                                : R.drawable._ic_content_add);
+                break;
         }
     }
 }
